Every card on the featured page (video, dance, DJ and the dances inside a DJ card) carries its play count as text. Anything that wants to sort cards by popularity, add up counts or compare two cards has to parse that text itself, and one missing or malformed value throws and breaks the whole list. Each of the four card types should offer its play count as a number that can be used directly. A missing, blank, non-numeric or negative value should count as zero rather than fail, and the existing text getters should keep working as they do now.

All four row types hold `clicks` as a `String` and only hand it back through `getClicks`. The comment on `VideoBean` already spells out the consequence: sorting or summing needs parsing first, and a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. `DanceBeanX` is described as being "like DanceBean" in this respect, and `DanceBean` and `DjBean` store it the same way. So every caller that wants a number repeats the same parse and has to remember the same guard. Each caller that forgets it crashes on one bad row.

I want the conversion in one place, owned by the beans, with one agreed rule for bad input. I add one private static helper on the outer class, `parseClicks`. Each of the four nested classes gets a `getClicksCount()` that passes its own `clicks` to it. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. The outer class holds no fields and already serves only as a namespace, so a shared helper fits there better than four copies of the same try/catch.

I considered changing the field type to a number. That is wrong here. The beans are filled from server data by field name, probably by a JSON mapper, and `getClicks()`/`setClicks(String)` are public API that other code may call. Changing them would change what callers get today. Adding a numeric accessor beside the text getter leaves `getClicks`, `setClicks` and the stored field as they are. The existing loop that walks `item.getDance()` as `HomePageFeaturedBean.DanceBean` still compiles and behaves the same.

For the rule, the helper returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`, and it turns `NumberFormatException` into 0. I use `long` rather than `int` so that a large count does not overflow into the fallback. A negative result is clamped to 0 with `Math.max`, because a play count below zero cannot be right and would distort a sum. Zero is the neutral value for both sorting and adding, so a bad row sinks to the bottom of a popularity sort and does not change a total.

Some values under the present code and under the new accessor. With clicks "1024", `Integer.parseInt` gives 1024 and `getClicksCount()` gives 1024L. With clicks null, `Integer.parseInt` throws `NumberFormatException`, and the new accessor returns 0. With " 37 ", the raw parse throws because of the spaces, and the new accessor trims first and returns 37. With "abc" or "", the new accessor returns 0. With "-5", `Long.parseLong` yields -5 and the clamp makes it 0.

The getters are placed right after each class's `setClicks`, next to the field they read. `DanceBeanX` gets its copy at its own deeper indentation. I do not change the class comments. They say `clicks` is a String and that parsing it raw can throw, and both remain true.

One side effect needs a check. None of these classes declares a `serialVersionUID`, so adding a public method changes the computed default. The beans are probably only handed between screens within one run, where this does not matter. If any of them are written to disk with Java serialization and read back after an update, that read would fail, and I should check this before relying on it. If the beans are ever mapped by a library that treats getters as properties, `clicksCount` could appear as an extra property. A field-based mapper, which the underscore-style field names suggest, ignores it.

A test should build each of the four bean types and pin down the same table for every type: "1024" gives 1024, null gives 0, empty and "abc" give 0, " 37 " gives 37, "-5" gives 0. It should also check that a value above the `int` range, such as "3000000000", comes back intact. Last, it should assert that `getClicks()` still returns the original text unchanged after `getClicksCount()` is called.

@@ -17,6 +17,20 @@
 public class HomePageFeaturedBean {
 
     /**
+     * Turns a clicks text into a count; null, blank, non-numeric or negative values count as 0.
+     */
+    private static long parseClicks(String clicks) {
+        if (clicks == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(clicks.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Video card; clicks is a String, not a number, so sorting or summing needs parsing first, and
      * a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
@@ -58,6 +72,13 @@
         public void setClicks(String clicks) {
             this.clicks = clicks;
         }
+
+        /**
+         * Play count as a number for sorting or summing; bad or missing values count as 0.
+         */
+        public long getClicksCount() {
+            return parseClicks(clicks);
+        }
     }
 
     public static class DanceBean implements Serializable {
@@ -85,6 +106,13 @@
 
         public void setClicks(String clicks) {
             this.clicks = clicks;
+        }
+
+        /**
+         * Play count as a number for sorting or summing; bad or missing values count as 0.
+         */
+        public long getClicksCount() {
+            return parseClicks(clicks);
         }
 
         public String getUser_avatar() {
@@ -157,6 +185,13 @@
             this.clicks = clicks;
         }
 
+        /**
+         * Play count as a number for sorting or summing; bad or missing values count as 0.
+         */
+        public long getClicksCount() {
+            return parseClicks(clicks);
+        }
+
         public boolean isLove() {
             return love;
         }
@@ -199,6 +234,13 @@
                 this.clicks = clicks;
             }
 
+            /**
+             * Play count as a number for sorting or summing; bad or missing values count as 0.
+             */
+            public long getClicksCount() {
+                return parseClicks(clicks);
+            }
+
             public boolean isPlay() {
                 return play;
             }
